The IFSC search sends whatever is in the input box straight to the lookup service. An empty box, stray spaces, lowercase letters or a code with the wrong length still open the blocking "Searching..." dialog and fire a request that can only fail. The search should tidy the typed code, refuse text that cannot be an IFSC code, and tell the user on the input field instead of querying.

Today Search hides the keyboard and then builds searchUrl by appending ifscInput.getText() directly to the service base address. Whatever the text is becomes the last path segment. It then shows a non-cancelable dialog, starts a fresh queue and adds the GET request. Nothing checks the text first. An empty field produces a request for the bare base address. A code pasted with a trailing space or typed in lowercase is sent exactly as entered. The user only learns something is wrong after a round trip, while the dialog blocks the screen.

An IFSC code has a fixed shape: four letters, a zero, then six letters or digits, eleven characters in all. That makes it cheap to check locally. I want to normalise the text before anything else happens: convert it to a String, trim it, and upper-case it with Locale.ROOT so a device locale such as Turkish cannot turn an "i" into a dotted capital. Then I match it against that layout. If it does not match, I put an error on ifscInput with setError, request focus there, and return before the dialog is built or the queue is touched. The dialog is only built and shown after the check, so returning early keeps it from ever appearing for a bad code. A Toast would also work, but the field error points at the thing to fix and stays until the user edits. An InputFilter on the field would only shape typing, and the check still has to live where the request is made.

Since only letters and digits can pass, the normalised code can be appended to the URL without encoding. The comment that describes the URL as raw, unencoded typed text becomes false and has to be rewritten. The only new dependency is java.util.Locale. The response and error handlers, the share text and the queue handling are untouched. The handlers probably read their result from the response and not from the URL, so they need no change. The keyboard-hiding block still runs first, so an invalid entry also closes the keyboard before the error shows.

For example, typing "  abcd0123456 " today requests the base address followed by "  abcd0123456 ", spaces included. With the check, the request goes to the base address followed by "ABCD0123456". The service probably expects this form. An empty field today opens the dialog and requests the base address alone. With the check, it shows "Enter a valid 11-character IFSC code" on the field and sends nothing. "ABCD1123456" fails because the fifth character is not a zero.

The existing lookup test types "ABCD0123456", which already fits the layout, so it keeps reaching the network path unchanged. A new test should cover three cases. An empty or malformed entry leaves searchDialog null and sets an error on ifscInput. A lowercase, padded entry yields a searchUrl ending in the upper-cased, trimmed code.

@@ -36,6 +36,8 @@
 import com.android.volley.toolbox.HurlStack;
 import com.android.volley.toolbox.StringRequest;
 import com.applovin.mediation.ads.MaxAdView;
+
+import java.util.Locale;
 
 public class P3_Ifsc_Deatils extends AppCompatActivity {
 
@@ -102,9 +104,19 @@
         Toast.makeText(this,"",Toast.LENGTH_SHORT).show();
     }
 
-    // The input is appended unencoded as the last path segment, so the URL is the base address
-    // followed by whatever was typed.
-    searchUrl = "https://ifsc.razorpay.com/"+ifscInput.getText();
+    // The typed code is trimmed and upper-cased, then checked against the IFSC layout of four
+    // letters, a zero and six letters or digits. Anything else is flagged on the input field and
+    // returns before the dialog opens, so no request is sent for it.
+    String code = ifscInput.getText().toString().trim().toUpperCase(Locale.ROOT);
+    if (!code.matches("[A-Z]{4}0[A-Z0-9]{6}")) {
+        ifscInput.setError("Enter a valid 11-character IFSC code");
+        ifscInput.requestFocus();
+        return;
+    }
+    ifscInput.setError(null);
+    // Only letters and digits pass the check, so the code can stand as the last path segment of
+    // the URL without encoding.
+    searchUrl = "https://ifsc.razorpay.com/"+code;
     dialogBuilder = new AlertDialog.Builder(this);
     dialogBuilder.setMessage("Searching...");
     // With cancelable set to false, neither the back key nor an outside tap closes the dialog; it
